The specialist list pages forever. After the caller re-arms the trigger, the next scroll near the end asks for another page, even when the server has already returned its last one. Once the results run out, every further scroll sends a request that brings nothing back. The adapter also gives no help with the loading row. Callers have to put the trailing null into the shared static list themselves, and remove it again, and keep each change in step with a notify call. Paging should stop once the data is exhausted. Adding and removing the loading row should be safe to do from the load-more callback.

Outside favorites mode, the adapter attaches a scroll listener in its constructor. On every onScrolled it reads the item count and the last visible position. If it is not already loading and totalItemCount is no greater than lastVisibleItem plus visibleThreshold, it calls mOnLoadMoreListener.onLoadMore and sets isLoading. The only way to clear that flag is setLoaded. That is all the paging state the adapter has: "busy" or "not busy". It has no notion of "finished".

That gap matters. A caller that gets an empty page back has two choices. It can call setLoaded, and then the next scroll event near the end asks for another page, which again comes back empty, and so on. Or it can leave the adapter loading forever. That silently doubles as "done", but it is indistinguishable from a request that never returned, and only setLoaded can undo it when a new search replaces the list. Take a short result of three rows with the threshold at five. findLastVisibleItemPosition gives 2 and the count is 3, so 3 <= 7 holds on the very first scroll event. Each time setLoaded is called, the next scroll sends one more request for nothing.

The second half of the need is the loading row. getItemViewType already turns a null entry into VIEW_TYPE_LOADING, and the header comment insists that the list only changes together with a notify call. But the lists are static fields owned by two fragments, SearchResultFragment.employees and SpecialistsFragmentFreelance.employeesFree. The adapter offers nothing to put the null there or take it away. The natural moment to show the spinner is inside onLoadMore, and that runs inside the scroll callback. RecyclerView objects to structural notify calls made during a scroll callback, so a caller that does the obvious thing there is on thin ground. The adapter is the one piece that knows which list is live and which notify call matches each change, so it should own those steps.

I add an isAllLoaded flag next to isLoading and check it at the top of onScrolled, right after super.onScrolled. When it is set, the listener returns before it computes anything and never calls onLoadMore. The flag starts false, so SpecialistsFragmentFreelance, which builds the adapter and sets a load-more listener, sees exactly the same behaviour until it opts in. I also expose setAllLoaded and isAllLoaded, plus resetPaging, which clears both flags for when a fresh first page replaces the list, such as a new search.

For the loading row, the adapter keeps a reference to the RecyclerView passed to its constructor. The constructor already receives it and only uses it to read the layout manager and attach the listener. showLoadingRow and hideLoadingRow post a Runnable to that view. Inside it, the list is read, changed, and notified in one go. That keeps the header comment's rule, because getItemCount can never see the list half changed. Because the work is posted, it runs after the scroll dispatch has finished, so calling showLoadingRow straight from onLoadMore is safe. showLoadingRow does nothing if the list is null or already ends in a null, so a double call cannot stack two spinners. hideLoadingRow removes a null only when it is the last entry, using remove by int index followed by notifyItemRemoved at that index.

The piece that ties paging together is appendPage. It takes the page the caller fetched and, in one posted step, drops the trailing loading row, appends the page with addAll and notifyItemRangeInserted from the old size, and clears isLoading. If the page is null or empty, it also sets isAllLoaded, so an empty response ends paging with no extra call. A caller can still call setAllLoaded(true) directly when it knows from a short page or a total count that nothing more exists. For failed requests there is cancelLoading. It removes the spinner and re-arms the trigger without marking the list complete, so the next scroll near the end retries.

Posting matters for ordering too. If a caller calls showLoadingRow from onLoadMore and appendPage from its response handler, both Runnables go through the same main-thread queue in the order they were posted. So the row is always inserted before appendPage looks for it. Even if a response somehow arrived before the show ran, the worst case is a spinner left at the end, and the next hideLoadingRow or appendPage removes it.

To make these helpers and the rest of the adapter agree about which list is live, I introduce a private pagedSource. In favorites mode it returns null. Otherwise it returns SearchResultFragment.employees when isSearch is set and SpecialistsFragmentFreelance.employeesFree when it is not. That is the same precedence the three methods already spell out by hand. I route the non-favorites branches of getItemCount, getItemViewType and onBindViewHolder through it. The header comment warns that the three readers must index one source, and the new mutators must index that same source, so one shared choice is safer than seven copies of the same if/else. Favorites mode stays untouched: it still reads Employee.listAll every time, and the comment that favorites never page remains true. There, pagedSource gives null and no helper changes any list.

I considered having the adapter add the loading row itself from inside the scroll listener, right before onLoadMore. That would change what the list holds for callers that already insert their own null, and they would see two spinners. Keeping the row helpers opt-in leaves today's callers alone. I also considered ending paging automatically when a page is shorter than some expected size. But the adapter knows no page size, so an empty page is the only signal it can read safely. Anything else is left to setAllLoaded.

Edge cases. A null page and an empty page both mean "exhausted". A page that itself contains nulls would show spinners at those positions, exactly as getItemViewType treats nulls today. If the static list is null when appendPage runs, nothing is inserted, but isLoading is still cleared and the exhausted flag is still set for an empty page. That way the state never gets stuck. hideLoadingRow on a list whose last entry is a real employee leaves it alone. And because pagedSource is read inside each Runnable, not when the method is called, a list swapped in between by the fragment is the one that gets changed.

Take the three-row example with appendPage in use. The first scroll triggers onLoadMore. The caller calls showLoadingRow, so the list becomes three employees and a null, and one row is inserted at index 3. The server answers with an empty list, and the caller calls appendPage with it. The null at index 3 is removed and notified, nothing is appended, isLoading goes false, and isAllLoaded goes true. On the next scroll, onScrolled returns right after super.onScrolled, so no request goes out. Before this change, the same sequence ends with setLoaded and a fresh empty request on every later scroll event near the end.

A second example is a full page. Twenty rows are shown, the last visible position is 15, and 20 <= 20 triggers a load. showLoadingRow makes the count 21. appendPage with ten employees removes index 20 and inserts ten rows from index 20. The count is now 30 and the trigger is armed again.

The comments need care. The header comment now names appendPage and cancelLoading as ways out of the blocked state, and says the adapter can manage the trailing loading row. The setLoaded doc mentions that appendPage also re-arms the trigger. The setOnLoadMoreListener doc notes that the listener is not called while the list is marked complete. The "Set even when no listener is registered" comment stays true as it stands.

A test should pin four things down. No onLoadMore after appendPage with an empty list, and again after resetPaging. A single trailing null after two showLoadingRow calls. The exact notify ranges from appendPage: a removal at the old last index, then an insertion from the new start for the page size. And that an untouched adapter still calls onLoadMore under the same threshold arithmetic as before.

@@ -6,7 +6,10 @@
  * onBindViewHolder each read that same source by position, so the list must only change together
  * with a notify call. A null entry is drawn as a loading row. Outside favorites mode, a scroll
  * listener asks the load-more listener for the next page near the end and then stays blocked until
- * setLoaded is called. The heart icon adds or removes the stored record, and a row tap opens
+ * setLoaded, appendPage or cancelLoading is called, and it asks no more once the caller has
+ * reported the last page. The adapter can also add and drop the trailing loading row itself,
+ * posting each list change together with its notify call. The heart icon adds or removes the
+ * stored record, and a row tap opens
  * SalonProfileTabFragment.
  */
 package com.Lanvotor.Adapters;
@@ -49,11 +52,17 @@
      */
     private boolean isFav;
     private boolean isSearch;
+    /**
+     * The list this adapter is attached to; paging changes are posted to it so they never run
+     * inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterSpecialistFreelance(Context context, RecyclerView recyclerView, boolean isFav, boolean isSearch) {
         this.context = context;
         this.isFav = isFav;
         this.isSearch = isSearch;
+        this.recyclerView = recyclerView;
         // The stored list is read whole, so favorites mode never pages. The cast below needs the
         // RecyclerView to already have a LinearLayoutManager set, or it throws ClassCastException.
         if (!isFav) {
@@ -62,6 +71,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Once the caller has reported the last page, no further page is requested
+                    // until resetPaging or setAllLoaded(false) clears the flag.
+                    if (isAllLoaded) {
+                        return;
+                    }
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -92,10 +107,8 @@
             // getItemViewType, so position indexes the list that was counted.
             if (isFav) {
                 employee = Employee.listAll(Employee.class).get(position);
-            } else if (isSearch) {
-                employee = SearchResultFragment.employees.get(position);
             } else
-                employee = SpecialistsFragmentFreelance.employeesFree.get(position);
+                employee = pagedSource().get(position);
 
             // A row is shown as a favorite when any stored record has the same getId_Employee,
             // whatever list the row came from.
@@ -255,6 +268,11 @@
 
     private boolean isLoading;
     /**
+     * Set once the caller reports that the paged list has no further pages; while true the scroll
+     * listener never asks for more.
+     */
+    private boolean isAllLoaded;
+    /**
      * How many rows before the end the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -262,7 +280,7 @@
 
     /**
      * Receives onLoadMore from the scroll listener; with none set the adapter still marks itself
-     * loading.
+     * loading. It is not called while the paged list is marked complete.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -276,10 +294,8 @@
     public int getItemViewType(int position) {
         if (isFav) {
             return Employee.listAll(Employee.class).get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
-        } else if (isSearch)
-            return SearchResultFragment.employees.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
-        else
-            return SpecialistsFragmentFreelance.employeesFree.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        } else
+            return pagedSource().get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
 
@@ -309,27 +325,149 @@
                 count = 0;
             } else
                 count = Employee.listAll(Employee.class).size();
-        } else if(isSearch){
-            if (SearchResultFragment.employees == null) {
+        } else {
+            List<Employee> source = pagedSource();
+            if (source == null) {
                 count = 0;
             } else
-                count = SearchResultFragment.employees.size();
-
-        }else
-        {
-            if (SpecialistsFragmentFreelance.employeesFree == null) {
-                count = 0;
-            } else
-                count = SpecialistsFragmentFreelance.employeesFree.size();
+                count = source.size();
         }
         return count;
     }
 
     /**
      * Re-arms the scroll trigger; call it after a page is appended, or no further page is ever
-     * requested.
+     * requested. appendPage and cancelLoading re-arm it as well.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks the paged list as complete, or not. While complete, scrolling never asks the
+     * load-more listener for another page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Clears both the loading and the complete state, for when the paged list is replaced by a
+     * fresh first page, such as a new search.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+    }
+
+    /**
+     * Appends a spinner row at the end of the paged list, unless one is already there. Does
+     * nothing in favorites mode or while the list is null. The change is posted to the
+     * RecyclerView, so it is safe to call from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Employee> source = pagedSource();
+                if (source == null) {
+                    return;
+                }
+                if (!source.isEmpty() && source.get(source.size() - 1) == null) {
+                    return;
+                }
+                source.add(null);
+                notifyItemInserted(source.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row from the end of the paged list, if the last entry is one.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Employee> source = pagedSource();
+                if (source != null) {
+                    removeLoadingRow(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a page request: drops the spinner row, appends the page to the paged list and
+     * re-arms the scroll trigger. A null or empty page means the source is exhausted, so no
+     * further page is requested until resetPaging is called.
+     */
+    public void appendPage(final List<Employee> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Employee> source = pagedSource();
+                if (source != null) {
+                    removeLoadingRow(source);
+                    if (page != null && !page.isEmpty()) {
+                        int start = source.size();
+                        source.addAll(page);
+                        notifyItemRangeInserted(start, page.size());
+                    }
+                }
+                if (page == null || page.isEmpty()) {
+                    isAllLoaded = true;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page request: drops the spinner row and re-arms the scroll trigger without
+     * marking the list complete, so the next scroll near the end tries again.
+     */
+    public void cancelLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Employee> source = pagedSource();
+                if (source != null) {
+                    removeLoadingRow(source);
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing null from the list and notifies its position; a list that ends in a real
+     * employee is left alone.
+     */
+    private void removeLoadingRow(List<Employee> source) {
+        int last = source.size() - 1;
+        if (last >= 0 && source.get(last) == null) {
+            source.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * The list that paging works on outside favorites mode: SearchResultFragment.employees when
+     * isSearch is set, SpecialistsFragmentFreelance.employeesFree otherwise. Returns null in
+     * favorites mode, whose rows come from the store and are never paged.
+     */
+    private List<Employee> pagedSource() {
+        if (isFav) {
+            return null;
+        }
+        if (isSearch) {
+            return SearchResultFragment.employees;
+        }
+        return SpecialistsFragmentFreelance.employeesFree;
+    }
 }
